The ISessionManagerListener dispatcher is hard to read and easy to break. Every transaction is matched on a bare number from 1 to 11. The same binder-to-session conversion is copied into nine branches. Several branches also overwrite the `code` parameter with an int argument, and a comment is needed to explain why that is safe.

The dispatch should read as a list of named transactions, with one place that reads the leading session argument and a clearly named local for each argument. Nothing observable may change: every code, read order, reply and return value stays exactly as it is.

Today the method `a` switches on the raw transaction code. Code 1 calls getWrappedThis and writes the result after the no-exception header. Code 11 writes the no-exception header followed by the literal 12451000. Codes 2 through 10 all follow the same pattern: read a strong binder, convert it with CastDevice2.Stub.asInterface, optionally read one more argument, call b1_2.b(data), call the callback, then write the no-exception header. Any other code returns false. The logic is correct, but it is stated in a way that makes mistakes likely.

The first weakness is the magic numbers. The only link between a case label and a transaction is the callback name a few lines below it. The same numbers also appear in comments such as the one on code 8 that lists "codes 4, 6, 9 and 10". A reader has to check the numbers against the branches by hand, and a renumbering or a new transaction would require searching prose as well as code.

The second is the repeated session read. The expression CastDevice2.Stub.asInterface(data.readStrongBinder()) appears nine times. Case 6 even gives the result a separate local, endedSession, while every other branch uses session. That inconsistency is harmless, but it makes each branch look subtly different when they are in fact identical in shape.

The third is the reuse of the `code` parameter for the int arguments in codes 4, 6, 9 and 10. The comment in case 4 explains that this is harmless because the switch has already chosen its branch and `code` is not read again before `return true`. That is true today. It still means a later change, such as logging the transaction code after the switch, would quietly see the start-failure or end reason instead.

I intend to restructure the dispatch without touching the wire behaviour. I will add private compile-time constants for all eleven transaction codes, named after the callbacks they reach, and use them as case labels. Because they are `private static final int` initialised with literals, they are valid in a switch. The descriptor string passed to the base constructor becomes a constant too, so the interface name is declared once next to the codes that belong to it. The literal written by code 11 also becomes a named constant. I deliberately name it for what the code shows, a constant reply, rather than guessing its meaning.

The repeated session read becomes a small private static helper, readSession(Parcel), which returns CastDevice2.Stub.asInterface(data.readStrongBinder()). Each of the nine branches calls it as its first statement, so the binder is still the first value read in every one of them. I considered going further and hoisting the session read above the switch for codes 2 to 10, then using a second switch for the extra argument and the callback. I rejected that for two reasons. It needs either a range check or a duplicated switch to keep codes 1 and 11 from consuming a binder. It would also split the read of an argument from its use, even though b1_2.b(data) has to sit between them. A single switch in which each branch reads, calls b1_2.b, dispatches and replies keeps that ordering visible in every case.

For the int arguments, each branch gets its own local: startError, endError, resumeError and suspendReason. Java scopes a local declared in one case to the whole switch block, so the names have to be distinct. That is also why the existing code already uses different names for sessionId and resumedSessionId. With separate locals, `code` keeps the transaction code for the whole method. The case 4 comment that justified the reuse would become false, so I replace it with one stating that each int argument has its own local for exactly that reason. Case 6 drops endedSession and uses session like the others, since the shared local is already declared before the switch.

The remaining comments are rewritten to point at names instead of numbers. The comment on the boolean branch now contrasts it with the start-failed, ended, resume-failed and suspended transactions. The code 1 comment no longer says "Code 1". The code 11 comment refers to the constant instead of repeating the integer. The comment on the read order in the session-started branch stays, because that constraint is unchanged. The file header still describes codes 2 through 10 as reading a strong binder and converting it with CastDevice2.Stub.asInterface. That remains true because the helper does exactly that, so the header can stay as it is.

Some examples show that behaviour is preserved. Take code 4 with a binder B followed by the int 7. Today session becomes asInterface(B), `code` is overwritten with 7, b1_2.b consumes its part of the parcel, onSessionStartFailed(session, 7) runs, the no-exception header is written, and the method returns true. Afterwards the same reads happen in the same order, onSessionStartFailed(session, 7) is called with startError, the same header is written, and true is returned. The only difference is that `code` still holds 4. Code 11 writes the no-exception header and then 12451000 in both versions, now through the named constant. Code 12 reaches default and returns false in both. Code 1 still calls getWrappedThis and writes with b1_2.e after the header.

Nothing outside the class should notice. The constructor still passes the same descriptor string, `a` keeps its signature and its final modifier, and the abstract callbacks are untouched. All additions are private, so subclasses and any other code that probably relies on this stub see the same surface. The constants are private rather than package-private because nothing else in the program needs the numbers, and exposing them would invite external code to depend on them.

A test should pin down the unchanged contract, since that is the whole point of the restructuring. For each code from 2 to 10 it should build a parcel with a session binder and the matching extra argument in sender order, call `a`, and assert that the right callback receives the right values and that the reply holds only the no-exception header. The session-started and session-resuming codes should confirm the string arrives intact after the binder. The boolean code should round-trip both true and false through b1_2.f. Code 11 should yield 12451000 after the header, code 1 should write the wrapped value, and an unknown code such as 0 or 12 should return false without touching the reply.

@@ -22,8 +22,35 @@
 public abstract class SessionManagerListenerStub extends a0_2 implements
         SessionManagerCallbacks {
 
+    /** Interface descriptor passed to the base class. */
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.cast.framework.ISessionManagerListener";
+
+    /** Transaction codes handled by {@link #a(int, Parcel, Parcel, int)}. */
+    private static final int TRANSACTION_GET_WRAPPED_THIS = 1;
+    private static final int TRANSACTION_ON_SESSION_STARTING = 2;
+    private static final int TRANSACTION_ON_SESSION_STARTED = 3;
+    private static final int TRANSACTION_ON_SESSION_START_FAILED = 4;
+    private static final int TRANSACTION_ON_SESSION_ENDING = 5;
+    private static final int TRANSACTION_ON_SESSION_ENDED = 6;
+    private static final int TRANSACTION_ON_SESSION_RESUMING = 7;
+    private static final int TRANSACTION_ON_SESSION_RESUMED = 8;
+    private static final int TRANSACTION_ON_SESSION_RESUME_FAILED = 9;
+    private static final int TRANSACTION_ON_SESSION_SUSPENDED = 10;
+    private static final int TRANSACTION_GET_CONSTANT = 11;
+
+    /** Fixed value written in reply to {@link #TRANSACTION_GET_CONSTANT}. */
+    private static final int CONSTANT_REPLY = 12451000;
+
     public SessionManagerListenerStub() {
-        super("com.google.android.gms.cast.framework.ISessionManagerListener");
+        super(DESCRIPTOR);
+    }
+
+    /**
+     * Reads the session argument that every session event transaction carries first.
+     */
+    private static CastDevice2 readSession(Parcel data) {
+        return CastDevice2.Stub.asInterface(data.readStrongBinder());
     }
 
     @Override
@@ -31,21 +58,21 @@
             int flags) throws RemoteException {
         CastDevice2 session;
         switch (code) {
-            case 1:
-                // Code 1 reads no arguments. Its result is written with b1_2.e only after the
+            case TRANSACTION_GET_WRAPPED_THIS:
+                // Reads no arguments. Its result is written with b1_2.e only after the
                 // no-exception header.
                 session = getWrappedThis();
                 reply.writeNoException();
                 b1_2.e(reply, session);
                 break;
-            case 2:
-                session = CastDevice2.Stub.asInterface(data.readStrongBinder());
+            case TRANSACTION_ON_SESSION_STARTING:
+                session = readSession(data);
                 b1_2.b(data);
                 onSessionStarting(session);
                 reply.writeNoException();
                 break;
-            case 3:
-                session = CastDevice2.Stub.asInterface(data.readStrongBinder());
+            case TRANSACTION_ON_SESSION_STARTED:
+                session = readSession(data);
                 // Reads must follow the order the sender wrote them: the binder first, then the
                 // session id string.
                 String sessionId = data.readString();
@@ -53,63 +80,63 @@
                 onSessionStarted(session, sessionId);
                 reply.writeNoException();
                 break;
-            case 4:
-                session = CastDevice2.Stub.asInterface(data.readStrongBinder());
-                // The int argument is stored back into code. This is harmless because the switch
-                // has already chosen the branch, and code is not read again before return true.
-                code = data.readInt();
+            case TRANSACTION_ON_SESSION_START_FAILED:
+                session = readSession(data);
+                // Each int argument gets its own local, so code keeps the transaction code for
+                // the whole method.
+                int startError = data.readInt();
                 b1_2.b(data);
-                onSessionStartFailed(session, code);
+                onSessionStartFailed(session, startError);
                 reply.writeNoException();
                 break;
-            case 5:
-                session = CastDevice2.Stub.asInterface(data.readStrongBinder());
+            case TRANSACTION_ON_SESSION_ENDING:
+                session = readSession(data);
                 b1_2.b(data);
                 onSessionEnding(session);
                 reply.writeNoException();
                 break;
-            case 6:
-                CastDevice2 endedSession = CastDevice2.Stub.asInterface(data.readStrongBinder());
-                code = data.readInt();
+            case TRANSACTION_ON_SESSION_ENDED:
+                session = readSession(data);
+                int endError = data.readInt();
                 b1_2.b(data);
-                onSessionEnded(endedSession, code);
+                onSessionEnded(session, endError);
                 reply.writeNoException();
                 break;
-            case 7:
-                session = CastDevice2.Stub.asInterface(data.readStrongBinder());
+            case TRANSACTION_ON_SESSION_RESUMING:
+                session = readSession(data);
                 String resumedSessionId = data.readString();
                 b1_2.b(data);
                 onSessionResuming(session, resumedSessionId);
                 reply.writeNoException();
                 break;
-            case 8:
-                session = CastDevice2.Stub.asInterface(data.readStrongBinder());
-                // Code 8 carries a boolean, read through b1_2.f, instead of the int that codes 4,
-                // 6, 9 and 10 carry.
+            case TRANSACTION_ON_SESSION_RESUMED:
+                session = readSession(data);
+                // Carries a boolean, read through b1_2.f, instead of the int that the start
+                // failed, ended, resume failed and suspended transactions carry.
                 boolean wasSuspended = b1_2.f(data);
                 b1_2.b(data);
                 onSessionResumed(session, wasSuspended);
                 reply.writeNoException();
                 break;
-            case 9:
-                session = CastDevice2.Stub.asInterface(data.readStrongBinder());
-                code = data.readInt();
+            case TRANSACTION_ON_SESSION_RESUME_FAILED:
+                session = readSession(data);
+                int resumeError = data.readInt();
                 b1_2.b(data);
-                onSessionResumeFailed(session, code);
+                onSessionResumeFailed(session, resumeError);
                 reply.writeNoException();
                 break;
-            case 10:
-                session = CastDevice2.Stub.asInterface(data.readStrongBinder());
-                code = data.readInt();
+            case TRANSACTION_ON_SESSION_SUSPENDED:
+                session = readSession(data);
+                int suspendReason = data.readInt();
                 b1_2.b(data);
-                onSessionSuspended(session, code);
+                onSessionSuspended(session, suspendReason);
                 reply.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_GET_CONSTANT:
                 reply.writeNoException();
-                // Replies with the fixed integer 12451000 without reading any arguments or calling
-                // a callback.
-                reply.writeInt(12451000);
+                // Replies with CONSTANT_REPLY without reading any arguments or calling a
+                // callback.
+                reply.writeInt(CONSTANT_REPLY);
                 break;
             default:
                 return false;
